The welcome screen always opens its WebView on the configured welcome link. A user who has followed a link inside that page loses their place whenever the screen's view is rebuilt, for example after a rotation. The screen should come back on the page the user had reached, with its back/forward history. If the configured link has changed since then, the new link should load instead.

Every time the view is created, the present code reads `welcomeInfoLink` from the configuration and passes it straight to `loadUrl`. Nothing records where the WebView had got to. Suppose the configured link is A and the user has followed a link from it to page B. When the view is rebuilt, `loadUrl(A)` runs on a fresh WebView, so B and the history behind it are gone. The framework does not cover this by itself, because a WebView only hands over its history when someone calls `saveState`.

I use the platform pair `saveState` and `restoreState` rather than remembering the current URL. A URL alone would reopen B but drop the step back to A, whereas the saved state carries the whole back/forward list. It does not carry the rendered content, so the page is fetched again and the scroll position is not promised. That is acceptable for a welcome page.

There are two ways to lose the view, and both need handling. In one, the fragment is recreated from its instance state, so the page has to travel in `outState` and be read back in `onCreate`. In the other, the fragment object survives while only its view is destroyed. That probably happens when `switchFragment` moves on to `EnterPhoneFragment`, although how the back stack swaps fragments still has to be checked. For that case I capture the state in `onDestroyView` and keep it in a field. Reading the bundle in `onCreate` rather than in `onViewCreated` also matters: if the fragment is recreated and saved again before its view exists, the helper returns early and the field still holds the earlier page.

The saved page must not outlive the configuration it came from. The link may well depend on the language, which can be changed on this screen, so I store the link that was opened next to the history and restore only when it equals the current one. With A saved and A configured, the new code restores B with A behind it. With A saved and C configured, it loads C. If there is no saved page, or `restoreState` returns null, it falls back to `loadUrl` exactly as on a first visit. If `saveState` returns null because the WebView has no history yet, nothing is kept and the next view loads the link normally. A null link still leaves the WebView empty.

`newInstance` keeps its signature, so `RequestAccountActivity` goes on calling it without arguments. A test should follow a link, recreate the fragment and check both the current URL and that `canGoBack` is true. It should then repeat this with a different configured link and expect that link to load. A third case should recreate the fragment twice while another screen is on top, then return and expect the followed page.

@@ -59,9 +59,15 @@
         requireView().ffl_webview.webViewClient = WebViewUtil.getBasicWebViewClient(requireView().ffl_loader)
 
         // If the configuration response, its data or welcomeInfoLink is null, the WebView stays
-        // empty.
+        // empty. A kept page is restored only if it was opened from the link configured now.
         JioGlobalVariables.INSTANCE.getConfigurationSettingResponse()?.data?.welcomeInfoLink?.let { welcomeInfoLink ->
-            requireView().ffl_webview.loadUrl(welcomeInfoLink)
+            val restoredHistory = welcomePageState
+                    ?.takeIf { it.getString(KEY_WELCOME_LINK) == welcomeInfoLink }
+                    ?.let { requireView().ffl_webview.restoreState(it) }
+            if (restoredHistory == null) {
+                requireView().ffl_webview.loadUrl(welcomeInfoLink)
+            }
+            openedWelcomeLink = welcomeInfoLink
         }
 
         requireView().ffl_login_btn.setOnClickListener {
@@ -72,6 +78,36 @@
         requireView().ffl_register_btn.setOnClickListener {
             trackRegisterButtonClicked()
             goToNextScreen(LoginFlow.REGISTER)
+        }
+    }
+
+    // History of the welcome WebView and the configured link it was opened from. Both outlive the
+    // view, so the page can be restored when the view is created again.
+    private var welcomePageState: Bundle? = null
+    private var openedWelcomeLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        welcomePageState = savedInstanceState?.getBundle(KEY_WELCOME_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWelcomePage()
+        outState.putBundle(KEY_WELCOME_PAGE, welcomePageState)
+    }
+
+    override fun onDestroyView() {
+        keepWelcomePage()
+        super.onDestroyView()
+    }
+
+    private fun keepWelcomePage() {
+        // Without a view, the page kept earlier is still the right one.
+        val webView = view?.ffl_webview ?: return
+        val state = Bundle()
+        welcomePageState = webView.saveState(state)?.let {
+            state.apply { putString(KEY_WELCOME_LINK, openedWelcomeLink) }
         }
     }
 
@@ -99,6 +135,9 @@
     }
 
     companion object {
+        private const val KEY_WELCOME_PAGE = "welcome_page"
+        private const val KEY_WELCOME_LINK = "welcome_link"
+
         /**
          * The bundle from createForceLoginBundle is the only argument set on the fragment.
          */
